Callers can open the specialty list only for an area. There is no way to open it with a specialty type already chosen. A screen that links to one kind of specialty has to land users on the unfiltered list and make them pick the type again from the first filter tab.

Callers should be able to pass a theme key and its display name when they start this screen. The first page loaded should then be filtered by that theme, and the first tab should show the name from the start. Once the theme list arrives, the matching entry should appear selected in the popup, so users can clear it or change it as usual.

Today the screen is opened through getStartIntent(context, areaId). It puts only the "id_area" extra, and initData reads only that extra. The theme filter lives in SEARCHTHEME and index_theme, and it is set in one place only: the click listener of the first popup. Every list request built in getData therefore starts with an empty theme. The first filtered request happens only after the user opens the tab and taps an item, and that tap also triggers a second load from page 1.

What I want is an optional preselected theme that a caller supplies with the start intent. The key is what getData sends as the theme argument. The name is what the first tab shows. I am asking for both because of how tab text works in this class. The only way it changes tab text after setup is dropDownMenu.setTabText. Every existing call to it comes from a popup click, while a menu is open, so it probably writes to the tab that is currently open. I do not want to rely on it while the menu is closed. The safe moment is setup: setDropDownMenu receives the initial titles, and I can give it a title list with the theme name in the first slot. That needs the name before any conditions have arrived, so the caller has to provide it.

The entry point is a second getStartIntent that takes themeKey and themeName. It calls the existing two-argument version and then adds two extras under public constant keys. The existing method stays exactly as it is, so current callers get the same intent with the same "id_area" key. The injector and component code only touch the injected presenter field, and none of that changes.

In initData, right after areaId is read, I read the two new extras. I accept the preset only when both are non-empty. If the key is present but the name is not, the tab would show "特产类型" while the list was quietly filtered, which is worse than no preset. When both are present I build a stand-alone SearchListItem(themeName, themeKey, -1, true) and store it in SEARCHTHEME. index_theme stays -1, because the item is not in data1 yet. getData already turns SEARCHTHEME into the theme argument, and it maps D00000 to an empty string, so nothing there needs to change.

setUp runs initData before initSearchBar, so SEARCHTHEME is already known when the tabs are built. In initSearchBar I copy headers into a new ArrayList and replace element 0 with SEARCHTHEME.getShow() when a preset exists. That list goes to setDropDownMenu. I leave headers itself untouched because the deselect path in the theme listener restores headers[0]. If I overwrote the array, clearing the preset would put the caller's name back instead of the default title. The tab order still matches popupViews, since only the text of slot 0 changes.

The remaining gap is the popup. Once updateCondition fills data1, the theme list would show nothing selected while the filter is active. Clicking the matching item would then select it again rather than clear the preset. A new private method, applyPresetTheme, runs right after the theme entries are added and before adapter1.notifyDataSetChanged. It looks for the data1 entry whose getValue1 equals the preset key. On a match it marks that entry selected, sets index_theme to its position and points SEARCHTHEME at it. From then on, "index_theme and SEARCHTHEME move together" holds just as it does after a normal click. Tapping the entry clears it and restores headers[0]. Tapping another entry deselects it through data1.get(index_theme). The method returns at once when there is no preset or when index_theme is already set. updateCondition returns early once isFilterLoaded is true, so the method runs at most once anyway.

If nothing matches, the preset stays as the stand-alone item and keeps filtering, with index_theme at -1. I considered dropping the filter in that case. But the first tab already shows the caller's name, and I cannot reliably reset it while the menu is closed, so dropping the filter would make the tab lie. Keeping the filter is the consistent choice. The user can still leave it: tapping any item in the theme popup, including the default item first in data1, goes through the "not selected" branch. That branch skips the deselect step because index_theme is -1 and replaces SEARCHTHEME. The same reasoning covers a response with an empty THEME list. applyPresetTheme is inside the size check and is never reached, and the caller's theme stays in effect.

The doc comment on SEARCHTHEME says that both fields are set and cleared together and that index_theme is -1 only when nothing is chosen. That stops being true for an unmatched preset, so I rewrite it to describe that case.

An example with invented values: a caller opens the screen for area "A1" with themeKey "T05" and themeName "茶叶". Today the extras other than "id_area" would be ignored. The first page request, sent from updateCondition's getData call, would carry pid 1, psize 10, areaId "A1" and an empty theme. The tab would read "特产类型". With the change, the tab reads "茶叶" as soon as initSearchBar finishes. Suppose THEME contains an entry whose key is "T05". applyPresetTheme marks it selected at its position in data1, say 3, because the default item takes position 0. The same first request then carries "T05" as the theme. If the user taps that entry, it is deselected, the tab goes back to "特产类型" and search() reloads with an empty theme, exactly as for a user-made choice.

A second example: the caller passes themeKey "T05" but an empty themeName. The check in initData fails and SEARCHTHEME stays null. The titles list is a plain copy of headers, and the screen behaves exactly as it does today.

One small visible difference: after a match, the tab keeps showing the caller's themeName, not the entry's own getShow(). If the caller passed a different spelling, the tab and the popup entry disagree until the next click. I accept that rather than calling setTabText outside a click, because its behaviour with a closed menu is uncertain.

Paging is unaffected. search(), pull-to-refresh and load-more all go through getData, which reads SEARCHTHEME on every call. The preset applies to page 1 and to every later page until the user changes it. The filter-first loading order also stays the same: the first getData still calls onGetQueryCode, and only the call from updateCondition requests a page.

A test should check several things. The two-argument intent carries only "id_area". The four-argument intent carries both theme extras under the new keys. A matching key selects exactly one data1 entry, sets index_theme to its position and puts its key into the first onGetSpecialList call. An unmatched key still sends the caller's key and leaves index_theme at -1. An empty name leaves the theme argument empty. Deselecting a matched preset restores headers[0] and sends an empty theme.

@@ -64,6 +64,12 @@
 public class SpecialHomeActivity extends BaseActivity implements View.OnClickListener,SpecialHomeMvpView{
     public static final String LOG="SpecailHomeListActivity1";
     public static final String LOG2="SpecailHomeListActivity2";
+    /**
+     * Extra keys for an optional theme chosen by the caller before the screen opens; see the
+     * four-argument getStartIntent.
+     */
+    public static final String EXTRA_THEME_KEY="theme_key";
+    public static final String EXTRA_THEME_NAME="theme_name";
     //能看见的空间
     private Context context;
     private AppBarLayout appbarlayout;
@@ -111,7 +117,9 @@
     private List<View> popupViews = new ArrayList<>();
     /**
      * Theme selection: index_theme is the position of the chosen item in data1, or -1 when none is
-     * chosen, and SEARCHTHEME holds that item; both are set and cleared together.
+     * chosen in the list, and SEARCHTHEME holds that item; a click sets and clears both together.
+     * A theme passed in by the caller is held in SEARCHTHEME alone until applyPresetTheme finds
+     * it in data1; when it is never found, SEARCHTHEME keeps it while index_theme stays -1.
      */
     private SearchListItem SEARCHTHEME;
     private int index_theme=-1;
@@ -171,6 +179,18 @@
     public static Intent getStartIntent(Context context, String areaId){
         Intent intent = new Intent(context, SpecialHomeActivity.class);
         intent.putExtra("id_area", areaId);
+        return intent;
+    }
+
+    /**
+     * Same as getStartIntent(context, areaId), and also opens the screen with one theme already
+     * chosen: themeKey is the theme value sent to the presenter and themeName is the first tab
+     * text shown for it. The theme is used only when both are non-empty.
+     */
+    public static Intent getStartIntent(Context context, String areaId, String themeKey, String themeName){
+        Intent intent = getStartIntent(context, areaId);
+        intent.putExtra(EXTRA_THEME_KEY, themeKey);
+        intent.putExtra(EXTRA_THEME_NAME, themeName);
         return intent;
     }
     @Override
@@ -228,6 +248,13 @@
         // Null when the activity was started without the extra; in that case the equals check
         // below is false and the map button stays visible.
         areaId=come.getStringExtra("id_area");
+        // An optional theme from the caller is kept as a stand-alone item, so the first list
+        // request is already filtered; updateCondition later swaps in the matching data1 entry.
+        String themeKey=come.getStringExtra(EXTRA_THEME_KEY);
+        String themeName=come.getStringExtra(EXTRA_THEME_NAME);
+        if(themeKey!=null&&themeKey.length()>0&&themeName!=null&&themeName.length()>0){
+            SEARCHTHEME=new SearchListItem(themeName,themeKey,-1,true);
+        }
         //判断当前右上角的地图按钮能不能用
         if(AppConstants.DEF_AREA_CODE_ALL.equals(areaId)){
             ivMap.setVisibility(View.INVISIBLE);
@@ -466,7 +493,13 @@
         popupViews.add(pwv4);
 
         // Tab i opens popupViews.get(i), so the order of the four add calls must match headers.
-        dropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews);
+        // A theme passed in by the caller is shown as the first tab text from the start; headers
+        // itself stays unchanged so that a deselect still restores the default title.
+        List<String> tabTitles = new ArrayList<>(Arrays.asList(headers));
+        if(SEARCHTHEME!=null){
+            tabTitles.set(0, SEARCHTHEME.getShow());
+        }
+        dropDownMenu.setDropDownMenu(tabTitles, popupViews);
     }
 
     /**
@@ -657,6 +690,8 @@
                 SearchListItem sl=new SearchListItem(me.getThevalue(),me.getThekey(),-1,false);
                 data1.add(sl);
             }
+            // Marks the caller's theme in the popup before it is drawn.
+            applyPresetTheme();
             adapter1.notifyDataSetChanged();
             //END
         }
@@ -784,6 +819,27 @@
         startActivity(MapActivity.getStartIntent(this, "P7", lng, lat));
     }
     /**
+     * Selects the data1 entry whose value matches the theme passed in by the caller, so the theme
+     * popup shows it and a later click clears or moves it like any user choice. Without a match
+     * the caller's item stays in SEARCHTHEME and keeps filtering, with index_theme left at -1.
+     */
+    private void applyPresetTheme(){
+        if(SEARCHTHEME==null||index_theme!=-1){
+            return;
+        }
+        String key=SEARCHTHEME.getValue1();
+        for(int i=0;i<data1.size();i++){
+            SearchListItem item=data1.get(i);
+            if(item!=null&&key.equals(item.getValue1())){
+                item.setSelected(true);
+                index_theme=i;
+                SEARCHTHEME=item;
+                return;
+            }
+        }
+    }
+
+    /**
      * False until updateCondition has filled the filter lists; getData requests filter conditions
      * instead of a page while it is false.
      */
